The home dialog's `onCreate` sets itself up through roundabout idioms that hide what it is doing:

- It changes the window animation by mutating the attributes object it fetched, without ever handing it back.
- It copies all window attributes into a fresh object only to change two sizes.
- It skips the list tint by catching every possible exception, so a genuine bug there would also vanish silently.

The setup should say plainly what it configures. The tint should be skipped only for the cases that are really expected. Those cases are: no entries, no header color, or a color that cannot be parsed. What users see must stay exactly the same.

Today `onCreate` does three unrelated jobs. It shapes the window, tints the list and sizes the window. Each is written in a way that makes a reader work out what actually happens.

The first job takes `getWindow().getAttributes()` into a local `lp` and assigns `lp.windowAnimations`. Nothing afterwards passes `lp` back to the window. It only works because `getAttributes()` returns the window's live attributes object rather than a copy, which is easy to forget. The `Window` class has a setter made for exactly this, `setWindowAnimations`. Using it states the intent and does not depend on aliasing.

The sizing at the end uses the opposite pattern. It creates a new `WindowManager.LayoutParams` and copies every attribute of the window into it. It then sets `width` and `height` and pushes the whole object back with `setAttributes`. All of that exists only to change two dimensions. `Window.setLayout(width, height)` sets those same two fields on the window's attributes and dispatches the change, so the result is the same.

The branch can then compute two plain `int` locals, and the orientation logic reads as arithmetic. The landscape example in the comment stays accurate. With a 1080-pixel-high screen, `width` is 1080 + 360 = 1440 and `height` is 1080 - 54 = 1026, the same as before. In portrait, a 1080 by 1920 screen gives 1080 - 21 = 1059 wide and 1920 - 192 = 1728 high under both versions, because the expressions do not change.

Once both window steps use `Window` setters, I fetch the window once into a local `window` at the top and use it for the animation, the background and the layout. Nothing else in the class uses `WindowManager`, so its import goes. Nothing refers to `lp` or `lp2` outside `onCreate`.

The tint is the part that needs the most care. The current `try` around `Color.parseColor(this.homeDataList.get(0).headerColor)` catches `Exception` and ignores it. The comment above it admits this is how an empty list and a bad color are handled. In practice the catch absorbs several different failures:

- an `IndexOutOfBoundsException` for an empty list,
- a `NullPointerException` when `homeDataList` is null, the first entry is null, or its `headerColor` is null,
- a `StringIndexOutOfBoundsException` for an empty color string, since `parseColor` looks at the first character,
- an `IllegalArgumentException` for a color it does not recognise.

A catch-all over a single line like this also hides any other failure, and it makes the expected cases invisible to anyone reading the code.

I move the decision into a small private helper that returns the parsed color, or null when the list should keep its layout background. `onCreate` then reads as "if there is a header color, tint with it". For the helper's checks, I considered writing the null and size tests inline. However, `getStatus` already states exactly the condition I need, and its doc says this is the case `onCreate` needs to read a header color. So the helper starts from `getStatus()`. After that it checks for a null first entry and uses `TextUtils.isEmpty` on `headerColor`, which covers both null and the empty string. It calls `parseColor` inside a `try` that catches only `IllegalArgumentException`.

That exception also covers the `NumberFormatException` `parseColor` raises for bad hex digits, because it is a subclass. Rejected inputs therefore still leave the background untouched. For example, `"#1E88E5"` tints the list under both versions. `"#12G"` is rejected by `parseColor` with an `IllegalArgumentException`. The old code swallowed it through the catch-all, and the new code returns null, so in both cases no tint is applied. An empty list gives no tint in both versions, but the new code reaches that result through `getStatus()` returning false rather than through an exception.

The helper returns a boxed `Integer` so that "no color" has its own value. I do not use a sentinel such as 0, because 0 is a legitimate parsed color: fully transparent black, from `"#00000000"`. With a sentinel, that would be wrongly treated as "no color".

`getStatus` itself uses an if that returns false followed by a bare return true. It also tests `size() == 0`. I rewrite it as a single boolean expression using `isEmpty()`. The truth table does not change:

- null gives false,
- an empty list gives false,
- one or more entries give true.

Other code may call `getStatus`, and it keeps its name, visibility and meaning. Its doc comment stays correct, and is now literally true, because the tint helper relies on it.

Some behaviour deliberately stays as it is. With a null `homeDataList`, `HomeAdapter` is still constructed with that null exactly as before; that line is not part of this work. `getScreenSizeInPixels` stays public and keeps returning the width and height array, and its deprecated display lookup is left alone. Replacing it would mean choosing between display APIs that can report different sizes, and that could change the window's dimensions.

Rewriting the anonymous click listener as a lambda would be neater. I leave it because I have not confirmed the module's language level. The close button still calls `dismissDialog(false)`, back still calls `dismissDialog(true)`, and `showDialog` and the `isAdShowing` handling are untouched. The tests that show, dismiss and press back therefore exercise the same paths.

A test should pin down the tint cases. This would probably use the same harness the existing dialog tests use. Three cases matter:

- a list whose first entry has a valid color ends up with that background,
- an entry with an unparsable, empty or null color leaves the layout's background and does not throw,
- an empty list still creates the dialog without error.

A second check should confirm that the window's `width` and `height` match the formula for the current orientation. It should also confirm that the window animation is `R.style.PauseDialogAnimation`, so the switch to `Window` setters is shown to be invisible.

@@ -12,10 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -39,9 +39,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.windowAnimations = R.style.PauseDialogAnimation;
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.PauseDialogAnimation);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home);
         setCancelable(false);
@@ -52,26 +52,26 @@
             }
         });
         this.gameGrid = findViewById(R.id.homeGridview);
-        // An empty list or an unparsable color throws here, and the list keeps its layout
-        // background.
-        try {
-            this.gameGrid.setBackgroundColor(Color.parseColor(this.homeDataList.get(0).headerColor));
-        } catch (Exception e) {
+        // With no entries, no header color on the first one, or a color that cannot be parsed,
+        // the list keeps its layout background.
+        Integer headerColor = parseHeaderColor();
+        if (headerColor != null) {
+            this.gameGrid.setBackgroundColor(headerColor);
         }
         this.gameGrid.setAdapter(new HomeAdapter((Activity) this.context, this.homeDataList));
         int[] size = getScreenSizeInPixels();
-        WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
-        lp2.copyFrom(getWindow().getAttributes());
+        int width;
+        int height;
         // Landscape example with a 1080-pixel-high screen: width is 1080 + 360 = 1440 and height
         // is 1080 - 54 = 1026. The width follows the height, not the screen width.
         if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp2.width = size[1] + (size[1] / 3);
-            lp2.height = size[1] - (size[1] / 20);
+            width = size[1] + (size[1] / 3);
+            height = size[1] - (size[1] / 20);
         } else {
-            lp2.width = size[0] - (size[0] / 50);
-            lp2.height = size[1] - (size[1] / 10);
+            width = size[0] - (size[0] / 50);
+            height = size[1] - (size[1] / 10);
         }
-        getWindow().setAttributes(lp2);
+        window.setLayout(width, height);
     }
 
     public int[] getScreenSizeInPixels() {
@@ -113,10 +113,26 @@
      * onCreate needs to read a header color.
      */
     public boolean getStatus() {
-        if (this.homeDataList == null || this.homeDataList.size() == 0) {
-            return false;
+        return this.homeDataList != null && !this.homeDataList.isEmpty();
+    }
+
+    /**
+     * The first entry's header color, or null when there is no entry, the entry has no color,
+     * or Color.parseColor rejects it.
+     */
+    private Integer parseHeaderColor() {
+        if (!getStatus()) {
+            return null;
         }
-        return true;
+        HomeAd first = this.homeDataList.get(0);
+        if (first == null || TextUtils.isEmpty(first.headerColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(first.headerColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface OnHomeDialogBackPressedListener {
